The signed-in calendar offers a retroactive button for each of its seven day slots, but the fragment has no way to switch an individual button on or off. The views are only reachable through the binder, which keeps them privately for cleanup. The fragment may need to block retroactive signing for a day that is already signed, or while a request is pending. Today the only option is to reject the click inside the shared onClick handler. The binder should let the fragment enable or disable one day's button, numbered 1 to 7 like the other slot fields, until unbind.

Today the binder fills thirty typed fields on the fragment: signedBg, light, ivImage and textDay for each of seven day slots, plus layoutSigned1 and layoutSigned2. It also looks up seven retroactive views, tvRetroactive1 to tvRetroactive7, without a type. Each of those gets a DebouncingOnClickListener that forwards to target.onClick. The retroactive views never reach the fragment. They are stored in seven private fields, retroactiveButton1 to retroactiveButton7, and the field comment says they exist only so unbind can detach the listeners.

That is the gap. The retroactive views are the only interactive views in this binding, and the binder is the only object that holds them. So the fragment cannot tell day 3's button to stop accepting taps. All it can do is check inside onClick, using the view passed in, and ignore the tap. The button still looks enabled and still responds to touch. A disabled state belongs on the view itself, where the platform handles the look and the delivery of clicks.

I want the binder to expose one operation: enable or disable the retroactive view of a given day while the bindings are live. The day is numbered 1 to 7, which matches the digit suffixes of the fragment's fields and of the ids.

The code suggests an obvious alternative, which is to give the fragment fields for the seven retroactive views and bind them the way the text and image views are bound. I don't want that. It changes the fragment's shape, which lives elsewhere. It duplicates references the binder already holds. And the fragment would then have to index seven fields by day itself. The binder already owns these views and their lifecycle, so it is the natural place to put an indexed operation.

Indexing by day is awkward with seven separate fields, because a day number would have to go through a seven-way branch. So I turn the seven fields into one array, retroactiveButtons, where entry i holds day slot i + 1. I also add a static array of the seven ids, RETROACTIVE_IDS, in the same order. The constructor can then look the views up in a loop instead of repeating the same eight-line block seven times. Inside the loop, each view is still looked up with findRequiredView and the "method 'onClick'" description, stored, and given its own new DebouncingOnClickListener. Each listener still captures the final target parameter. The order of lookups is unchanged, tvRetroactive1 first and tvRetroactive7 last, so a missing id is still reported in the same place. The layout fields bound before them still stay set on the fragment if one of these lookups throws.

I keep one listener instance per view rather than sharing one. The old code created seven, and debouncing behaviour should not change. The comment about how DebouncingOnClickListener works moves into the loop unchanged.

Unbind shrinks the same way. The seven pairs that cleared a listener and then nulled a field become a loop. Each step still clears the listener first and then nulls the array entry, and I rewrite the comment to speak of the array entry rather than the button field. The null check on target at the top, the clearing of the thirty fragment fields, and nulling this.target last are all left alone.

The new method, setRetroactiveEnabled(int day, boolean enabled), first checks target the same way unbind does. After unbind the array entries are null, and calling setEnabled on one would fail with a NullPointerException that says nothing useful. So the method throws IllegalStateException("Bindings already cleared."), the same text as unbind. Then it checks the range. A day below 1 or above retroactiveButtons.length throws IllegalArgumentException with the allowed bounds and the value it got. Otherwise it calls setEnabled on retroactiveButtons[day - 1].

I use setEnabled and not setClickable or removing the listener. A disabled view doesn't call performClick on a tap, so onClick isn't reached. It also shows its disabled state through its drawable state, which is what the fragment wants to communicate. Removing the listener would leave the view looking tappable. Swapping listeners in and out would also duplicate what the constructor and unbind already manage.

Two examples with a bound instance. Today there is no call that stops a tap on tvRetroactive3 from reaching target.onClick, short of the fragment filtering on the view. After the change, setRetroactiveEnabled(3, false) disables retroactiveButtons[2], which is the tvRetroactive3 view, and taps on it no longer reach onClick. setRetroactiveEnabled(3, true) turns it back on. A call with day 8 throws IllegalArgumentException with the message "day must be between 1 and 7, was 8". A call with day 0 throws with "was 0". Any call after unbind throws IllegalStateException before the range is checked.

There is one edge case I am deliberately leaving alone. Unbind does not restore the enabled state. The class comment says unbind runs once before the views are thrown away, so resetting a view that is about to be discarded buys nothing. Resetting would also mean unbind touches view state it never touched before. Binding the same views again is not a supported use.

Callers need nothing changed to keep working. The view binder still constructs the class as new SignedFragmentUnbinder<>(target, finder, source), and the constructor signature, the generic bound and the Unbinder contract stay the same. The view binder probably returns it typed as Unbinder, so the fragment will need to keep the reference as the concrete type to reach the new method. That still has to be checked where the binder result is stored.

Comments need updating so they stay true. The class comment gets a sentence about the new operation. The field comment now describes the array and its day indexing. The unbind comment talks about array entries. The closing comment in unbind now notes that setRetroactiveEnabled also relies on the nulled target.

A test should check several things. After construction, each day from 1 to 7 maps to the view found for the matching tvRetroactive id. Disabling a day sets that view's enabled flag to false and leaves the other six alone. Days 0 and 8 raise IllegalArgumentException. A call after unbind raises IllegalStateException. Unbind still clears all seven listeners and all thirty fragment fields, and a second unbind still throws.

@@ -5,7 +5,8 @@
  * installs the click listeners. unbind later undoes every one of those steps. The instance holds
  * the fragment in target until unbind, which nulls the fragment's fields, detaches the listeners
  * and then drops target, so a second unbind throws. Construct it once per inflated layout and
- * unbind it once before the views are discarded.
+ * unbind it once before the views are discarded. While bound, setRetroactiveEnabled turns the
+ * retroactive view of a single day slot on or off.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -28,22 +29,18 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach this view's listener, since the fragment gets no field for it.
-   * The other six retroactive fields work the same way.
+   * Ids of the retroactive views, in day slot order, so entry i belongs to day slot i + 1.
    */
-  private View retroactiveButton1;
+  private static final int[] RETROACTIVE_IDS = {
+      R.id.tvRetroactive1, R.id.tvRetroactive2, R.id.tvRetroactive3, R.id.tvRetroactive4,
+      R.id.tvRetroactive5, R.id.tvRetroactive6, R.id.tvRetroactive7
+  };
 
-  private View retroactiveButton2;
-
-  private View retroactiveButton3;
-
-  private View retroactiveButton4;
-
-  private View retroactiveButton5;
-
-  private View retroactiveButton6;
-
-  private View retroactiveButton7;
+  /**
+   * Kept so unbind can detach each view's listener and setRetroactiveEnabled can reach a single
+   * day, since the fragment gets no field for these views. Entry i holds day slot i + 1.
+   */
+  private final View[] retroactiveButtons = new View[RETROACTIVE_IDS.length];
 
   /**
    * target is final because each anonymous listener captures this parameter, not this.target, so
@@ -92,64 +89,19 @@
     target.layoutSigned2 = finder.findRequiredViewAsType(source, R.id.layoutSigned2, "field 'layoutSigned2'", LinearLayout.class);
     // The retroactive views are looked up untyped because only their clicks are bound. All seven
     // share the fragment's single onClick, which must tell them apart by the view passed in.
-    view = finder.findRequiredView(source, R.id.tvRetroactive1, "method 'onClick'");
-    retroactiveButton1 = view;
-    // Butter Knife's DebouncingOnClickListener drops repeated clicks that arrive before it
-    // re-enables itself on the main thread, then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvRetroactive2, "method 'onClick'");
-    retroactiveButton2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvRetroactive3, "method 'onClick'");
-    retroactiveButton3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvRetroactive4, "method 'onClick'");
-    retroactiveButton4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvRetroactive5, "method 'onClick'");
-    retroactiveButton5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvRetroactive6, "method 'onClick'");
-    retroactiveButton6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvRetroactive7, "method 'onClick'");
-    retroactiveButton7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // They are looked up in day slot order, tvRetroactive1 first, and each gets its own listener.
+    for (int i = 0; i < RETROACTIVE_IDS.length; i++) {
+      view = finder.findRequiredView(source, RETROACTIVE_IDS[i], "method 'onClick'");
+      retroactiveButtons[i] = view;
+      // Butter Knife's DebouncingOnClickListener drops repeated clicks that arrive before it
+      // re-enables itself on the main thread, then calls doClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -193,24 +145,30 @@
     target.layoutSigned2 = null;
 
     // Each listener holds the fragment, so without this a click after unbind would still reach
-    // target.onClick. The listener must be removed before its button field is nulled, which is why
-    // every pair runs in this order.
-    retroactiveButton1.setOnClickListener(null);
-    retroactiveButton1 = null;
-    retroactiveButton2.setOnClickListener(null);
-    retroactiveButton2 = null;
-    retroactiveButton3.setOnClickListener(null);
-    retroactiveButton3 = null;
-    retroactiveButton4.setOnClickListener(null);
-    retroactiveButton4 = null;
-    retroactiveButton5.setOnClickListener(null);
-    retroactiveButton5 = null;
-    retroactiveButton6.setOnClickListener(null);
-    retroactiveButton6 = null;
-    retroactiveButton7.setOnClickListener(null);
-    retroactiveButton7 = null;
+    // target.onClick. The listener must be removed before its array entry is nulled, which is why
+    // each step of the loop runs in this order.
+    for (int i = 0; i < retroactiveButtons.length; i++) {
+      retroactiveButtons[i].setOnClickListener(null);
+      retroactiveButtons[i] = null;
+    }
 
-    // Nulled last, so the check at the top rejects any later call.
+    // Nulled last, so the check at the top, and the one in setRetroactiveEnabled, rejects any
+    // later call.
     this.target = null;
   }
+
+  /**
+   * Enables or disables the retroactive view of one day slot, numbered 1 to 7 like the bound
+   * fields. A disabled view delivers no clicks, so the fragment's onClick is not called for it.
+   * Throws IllegalArgumentException for a day outside that range and IllegalStateException after
+   * unbind.
+   */
+  public void setRetroactiveEnabled(int day, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (day < 1 || day > retroactiveButtons.length) {
+      throw new IllegalArgumentException(
+          "day must be between 1 and " + retroactiveButtons.length + ", was " + day);
+    }
+    retroactiveButtons[day - 1].setEnabled(enabled);
+  }
 }
